The SDK's log output can only ever reach Logcat, because the set of back ends is fixed when the class loads. A host app that wants SDK messages in its own sink, such as a file, a crash reporter or a test capture, has no way to plug one in. Hosts should be able to register and unregister their own Logger implementations at runtime, safely from any thread. A failure in one back end must not silence the others. Custom back ends should be able to render exceptions in the same text form Logcat gets.

Every entry point here fans out over `loggers`, a `private static final Logger[]` built once with a single `LogcatLogger`. The comment above it says that adding another Logger there makes every call fan out to it as well. That is only true for someone editing this class. `Logger` is already a public interface, so outside code can implement it, but nothing outside can hand an implementation in. An SDK is embedded in other people's apps, and "write to logcat only" is a real limit. The host cannot mirror SDK messages into its own diagnostics, and a test cannot capture them.

The obvious move is to let callers register back ends. I will make the registry mutable and expose two public methods, `addLogger(Logger)` and `removeLogger(Logger)`. Hosts have to call them by name. Logging is called from UI code, network callbacks and heartbeat loops, so registration and iteration will happen on different threads. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a log call. Replacing the array on every add would need volatile publication and a copy under a lock. `CopyOnWriteArrayList` already gives both properties. Iteration works on a snapshot, and writes are rare and cheap enough at this size. `addIfAbsent` also gives duplicate suppression for free, so registering the same logger twice does not double every line. The built-in Logcat writer is added in a static initialiser, so it is always first and registration order is the fan-out order. The class is still usable before any host registers anything.

Once there can be more than one back end, the error handling becomes wrong. Today each method wraps the whole loop in one `try`. For `d`, for example, the try encloses the `debugLevel` check and the `for` loop, and the catch prints the stack trace. With several loggers, an exception from the first one jumps straight to the catch, and every later logger misses the message. A host logger that throws on a full disk would be harmless if it were last, but if it came before another sink that sink would also go quiet. The fix is to move the `try` inside the loop, so each back end is called on its own and its failure is printed and skipped.

Each of the five dispatch sites would then carry the same per-logger try/catch. I will pull the fan-out into two private helpers. `dispatch(int level, String tag, String message)` switches on the existing `LEVEL_*` constants to pick `debug`, `info`, `warn` or `error`. `dispatchThrowable(String tag, Exception e)` calls `logThrowable`. Reusing the existing constants avoids a second enum of kinds. The `default` branch maps to `error`, which is where `LEVEL_ERROR` lands. Both helpers compute `makeTag(tag)` once per call rather than once per logger. `makeTag` only trims and concatenates, so its output is the same either way.

I considered passing a small callback object per level instead of a switch. Without lambdas, and the file reads as Java 7 style with no generics or lambdas anywhere, that means an anonymous class per call site. That is more code and more allocation on hot paths like `d`. The switch is plain and sits next to the constants it reads.

The level filtering stays exactly where it is. `d` still checks `debugLevel <= LEVEL_DEBUG`, `i` checks `<= LEVEL_INFO`, and only the exception overload of `w` checks `<= LEVEL_WARNING`. `e` and the string forms of `w` still log unconditionally, now through `dispatch(LEVEL_ERROR, ...)` and `dispatch(LEVEL_WARNING, ...)`. The level argument to `dispatch` only selects the method to call. It is never compared against `debugLevel`, so no call starts filtering that did not filter before. `PackConfig` assigns `Debug.debugLevel` directly, and that field is untouched.

The second half of the feature concerns exceptions. `w(String tag, Exception e)` and `LogcatLogger.logThrowable` both build the same text inline. It reads "Null Exception" for null. Otherwise it reads "Cause:", then either "Unknown Cause" or the cause's localized message, then "\r\nStackInfo:" and `Log.getStackTraceString(e)`. A host implementing `logThrowable` would have to copy that logic to produce matching output. I will move it into one public static `describeException(Exception)` and have both existing sites call it. For the two sites that already build the text, the output is the same character for character. The null case still gives "Null Exception" and the missing-cause case still gives "Unknown Cause". The comment that explained this inside `logThrowable` moves onto the helper's javadoc, where it is true for all users.

Take `Debug.d("HeartbeatManager", "stopHeartbeatLoop")` with `debugLevel` at 1 as a first example. Today it passes the check and calls `Log.d("SampleStudioSDK-HeartbeatManager", "stopHeartbeatLoop")`. Afterwards it passes the same check, and `dispatch` calls the Logcat writer's `debug` with the same tag and message. If a host has registered a file logger, that logger's `debug` is then called with the same pair. With `debugLevel` at 3, both before and after, nothing is emitted at all.

A second example is `Debug.e("GetCouponInfoRequest onFailed " + msg)`. It still goes through `e(null, message)`, and `makeTag(null)` gives the bare "SampleStudioSDK". The Logcat writer receives `error` with that tag. Suppose a host logger is registered and the Logcat writer throws. That happens in plain-JVM unit tests, where `android.util.Log` is a stub. Under the present structure the stack trace would be printed and the loop abandoned. Under the new one, the failure is printed and the host logger still receives the line, which is exactly what a test capture needs.

`Debug.w(e)` with a non-null exception takes the same path as before. `w(Exception)` calls `w(null, e)`, the level check applies, `describeException` builds the text, and `w(null, text)` dispatches at warning level. `w(Exception)` keeps its own outer try/catch. Nothing new inside the exception overload can throw beyond what the inline code could.

There are some edge cases. `addLogger(null)` returns false and registers nothing, so dispatch never has to guard against a null element. `removeLogger` returns whether anything was removed. The built-in Logcat writer is a private instance, so outside code cannot remove it by accident. A logger registered while another thread is mid-call is not seen by that call, because the iteration runs over the snapshot taken when it started. That seems right. A logger that logs through `Debug` from inside its own callback would recurse, but that is no different from today's Logcat path and is the host's responsibility.

Some documentation becomes false and has to be rewritten. The file header talks about "an array of Logger back ends, which here holds only a Logcat writer". It also says that most entry points catch failures as a whole. Both claims change, and the header will describe the list, the registration methods and per-back-end isolation instead. The comment on the old array field goes away with the field. The `w(String, Exception)` javadoc still reads correctly, because that overload still builds the cause text and stack trace, now via the helper, and hands off to the string overload.

Tests should pin down a few things. A registered recording logger receives each of `d`, `i`, `w` and `e` with the prefixed tag, subject to the same `debugLevel` thresholds as today. Adding the same instance twice delivers each message once. After `removeLogger` it receives nothing. A logger that throws does not stop a logger registered after it from receiving the message. `describeException(null)` returns "Null Exception". An exception without a cause produces text starting with "Cause:Unknown Cause". None of the existing call sites change shape: `d`, `i`, `w` and `e` keep their signatures and overloads, and `debugLevel` stays a public static int.

@@ -1,21 +1,56 @@
 /*
- * Routes tagged log messages through an array of Logger back ends, which here holds only a Logcat
- * writer, and filters them by a numeric level. debugLevel starts from PackConfig.debugLevel when
+ * Routes tagged log messages through a list of Logger back ends, which always starts with a Logcat
+ * writer and grows by addLogger, and filters them by a numeric level. debugLevel starts from
+ * PackConfig.debugLevel when
  * the class loads, and PackConfig.init overwrites it. d needs 1 or below, i needs 3 or below and
- * the exception form of w needs 5 or below, while e and the string forms of w always log. Most
- * entry points catch logging failures and print them, so a broken logger does not throw into the
- * caller.
+ * the exception form of w needs 5 or below, while e and the string forms of w always log. Each
+ * back end is called on its own: a failure in one is printed and skipped, so it neither stops the
+ * back ends after it nor throws into the caller.
  */
 package com.galvolin.utils;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Debug implements NotProguard {
 
     /**
-     * Adding another Logger here makes every call fan out to it as well, in array order.
-     */
-    private static final Logger[] loggers = new Logger[]{new LogcatLogger()};
+     * Every call fans out to these back ends in registration order, the Logcat writer first. The
+     * list is copy-on-write, so loggers may be added or removed while other threads are logging;
+     * a call already in progress keeps using the back ends it started with.
+     */
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<Logger>();
+
+    static {
+        loggers.add(new LogcatLogger());
+    }
+
+    /**
+     * Registers an extra back end that receives every message passing the level filter, after the
+     * back ends already registered. Null and already registered loggers are ignored.
+     *
+     * @return true if the logger was added
+     */
+    public static boolean addLogger(Logger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return loggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters a back end added with addLogger. The built-in Logcat writer stays in place.
+     *
+     * @return true if the logger was registered and is now removed
+     */
+    public static boolean removeLogger(Logger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return loggers.remove(logger);
+    }
+
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARNING = 5;
@@ -30,14 +65,8 @@
     }
 
     public static void d(String tag, String message) {
-        try {
-            if (debugLevel <= LEVEL_DEBUG) {
-                for (Debug.Logger logger : loggers) {
-                    logger.debug(makeTag(tag), message);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (debugLevel <= LEVEL_DEBUG) {
+            dispatch(LEVEL_DEBUG, tag, message);
         }
     }
 
@@ -50,23 +79,11 @@
     }
 
     public static void e(String tag, Exception e) {
-        try {
-            for (Debug.Logger logger : loggers) {
-                logger.logThrowable(makeTag(tag), e);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchThrowable(tag, e);
     }
 
     public static void e(String tag, String message) {
-        try {
-            for (Debug.Logger logger : loggers) {
-                logger.error(makeTag(tag), message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(LEVEL_ERROR, tag, message);
     }
 
     public static void i(String message) {
@@ -74,14 +91,47 @@
     }
 
     public static void i(String tag, String message) {
-        try {
-            if (debugLevel <= LEVEL_INFO) {
-                for (Debug.Logger logger : loggers) {
-                    logger.info(makeTag(tag), message);
+        if (debugLevel <= LEVEL_INFO) {
+            dispatch(LEVEL_INFO, tag, message);
+        }
+    }
+
+    /**
+     * Hands a message to every back end, choosing the method by level: debug, info, warn, and
+     * error for anything else. No level filtering happens here; callers decide that first.
+     */
+    private static void dispatch(int level, String tag, String message) {
+        String fullTag = makeTag(tag);
+        for (Debug.Logger logger : loggers) {
+            try {
+                switch (level) {
+                    case LEVEL_DEBUG:
+                        logger.debug(fullTag, message);
+                        break;
+                    case LEVEL_INFO:
+                        logger.info(fullTag, message);
+                        break;
+                    case LEVEL_WARNING:
+                        logger.warn(fullTag, message);
+                        break;
+                    default:
+                        logger.error(fullTag, message);
+                        break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchThrowable(String tag, Exception e) {
+        String fullTag = makeTag(tag);
+        for (Debug.Logger logger : loggers) {
+            try {
+                logger.logThrowable(fullTag, e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -117,44 +167,37 @@
      */
     public static void w(String tag, Exception e) {
         if (debugLevel <= LEVEL_WARNING) {
-            String message = "Null Exception";
-            if (e != null) {
-                message =
-                        "Cause:" +
-                                (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage()) +
-                                "\r\nStackInfo:" +
-                                Log.getStackTraceString(e)
-                ;
-            }
-            w(tag, message);
+            w(tag, describeException(e));
         }
     }
 
     public static void w(String tag, String message) {
-        try {
-            for (Debug.Logger logger : loggers) {
-                logger.warn(makeTag(tag), message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(LEVEL_WARNING, tag, message);
+    }
+
+    /**
+     * Renders an exception the way the SDK logs it, so custom back ends can match the Logcat text.
+     * A null exception yields "Null Exception" instead of failing; the cause falls back to
+     * "Unknown Cause" when absent, followed by the full stack trace.
+     */
+    public static String describeException(Exception e) {
+        String message = "Null Exception";
+        if (e != null) {
+            message =
+                    "Cause:" +
+                            (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage()) +
+                            "\r\nStackInfo:" +
+                            Log.getStackTraceString(e)
+            ;
+        }
+        return message;
     }
 
     private static class LogcatLogger implements Logger {
         @Override
         public void logThrowable(String tag, Exception e) {
-            // A null exception still yields an error line reading "Null Exception" instead of
-            // failing; the cause falls back to "Unknown Cause" when absent.
-            String message = "Null Exception";
-            if (e != null) {
-                message =
-                        "Cause:" +
-                                (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage()) +
-                                "\r\nStackInfo:" +
-                                Log.getStackTraceString(e)
-                ;
-            }
-            error(tag, message);
+            // A null exception still yields an error line, reading "Null Exception".
+            error(tag, describeException(e));
         }
 
         @Override
